The size label on a box target gives only width and depth, so two boxes with the same footprint but different heights read the same. Let callers choose, per renderer, to have the height included in centimetres as well. Labels must stay as they are unless a caller asks for it.

getDescription builds the label from width and depth only. Each is turned from metres into rounded centimetres and the two are joined with an "x" under the shape name, or under "RECT(cm)" when the name is empty. Height never enters the text, so for anything that is not flat the label leaves out one of its three dimensions. The class inherits a height field next to width and depth; it is probably filled at the same moment as the other two when a target is set, and that is worth confirming before relying on it.

I want this to be a choice on the instance, not a new fixed format. Several renderers create a TargetBoxRenderer directly, and CircleShapeRenderer and DefaultShapeRenderer extend it, so adding a third number for everyone would alter labels where a flat outline is all that is meant. A boolean that starts as false, with a setter, keeps every current caller on the two-number text. I also prefer it to a second description method, because whoever draws the label probably calls getDescription through the base type and would never reach another method.

Take a width of 0.456, a depth of 0.3 and a height of 0.75 with an empty shape name. Today the second line of the label is 46x30, and a box of the same footprint with a height of 0.2 also gives 46x30. With the option off the text remains 46x30. With it on, the first box gives 46x30x75 and the second 46x30x20. Height goes last so that the first two numbers keep their meaning, and it uses the same rounding as the others.

A flat target with the option on ends in x0. I leave that in, since the caller asked for the height and a label that changes shape between targets would be harder to read. A subclass that overrides getDescription will probably not react to the option, which seems right for shapes that word their own label. A test should pin down the unchanged default text, the three-number text, the zero height, and the return to two numbers once the option is switched off again.

@@ -24,16 +24,33 @@
 
     public final float[] vertexData = new float[2 * 3 * 2 * POINTS_PER_EDGE * MAX_SEGMENTS];
 
+    private boolean heightInLabel = false;
+
+    /**
+     * Chooses whether the description gives the height after the width and depth.
+     * Off by default, which suits flat targets.
+     *
+     * @param heightInLabel true for width x depth x height, false for width x depth
+     */
+    public void setHeightInLabel(boolean heightInLabel) {
+        this.heightInLabel = heightInLabel;
+    }
+
     @Override
     public String getDescription() {
         // Metres become rounded centimetres: a width of 0.456 gives 46.
         final int x = (int) (width * 100 + 0.5f);
         final int y = (int) (depth * 100 + 0.5f);
+        String size = String.valueOf(x) + "x" + String.valueOf(y);
+        if (heightInLabel) {
+            final int z = (int) (height * 100 + 0.5f);
+            size += "x" + String.valueOf(z);
+        }
         String shapeName = getShapeName();
         if (shapeName.isEmpty()) {
             shapeName = "RECT(cm)";
         }
-        return shapeName + System.lineSeparator() + String.valueOf(x) + "x" + String.valueOf(y);
+        return shapeName + System.lineSeparator() + size;
     }
 
     @Override
